Each multicam armor piece's name is spelled out by hand four times: in the object holder, the registry name, the translation key and the inventory model location. The four pieces also repeat the same construction and model-binding code almost word for word. A rename or typo in only one spot silently breaks the piece: the holder stays null and the model is bound to nothing useful. I want the set defined so that each piece's name lives in exactly one place and every use derives from it. The registered names, keys, tab and models must stay exactly as they are today.

Today the class declares four holders annotated with literal strings such as "ghost:multicamhelmet". initElements then queues four nearly identical lambdas. Each one builds an ItemArmor for one slot and passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels makes four ModelLoader.setCustomModelResourceLocation calls, each with its own literal model location. For the body piece, "multicambody" is therefore typed four separate times, with "ghost:" added in two of them.

The file's own comments admit that this is fragile. The holder comment says a field reads null whenever no item carries its exact name. The comment above the lambdas warns that each registry name must keep matching its holder name. Nothing enforces that. If someone changes the lambda's registry name to "multicamchest" but not the holder, the item still registers. The body holder then stays null forever, and registerModels hands that null to ModelLoader. The compiler cannot catch it because every copy is an independent string literal.

My plan is to declare one private constant per piece holding the short name (HELMET, BODY, LEGS, BOOTS). Everything else derives from these four constants. The holder annotations become "ghost:" + HELMET and so on. That is a compile-time constant expression, so it is legal inside an annotation, and the class file carries the same folded string Forge reads today. Piece construction moves into one private addPiece method that takes the shared material, the slot and the name. The lambda captures the three parameters, which are all effectively final. Model binding moves into one client-only registerModel method that takes the holder and its name and builds "ghost:" + name with the "inventory" variant.

I considered looping over an array of slot and name pairs instead of four explicit calls. The holders still have to be four separate annotated fields, though, because Forge injects by field. A loop in registerModels would then need a parallel array of holder values read at call time. Four short one-line calls keep the pairing of holder and name visible and avoid that parallel bookkeeping. I also considered keeping the full "ghost:multicamhelmet" strings as the constants. The registry name and translation key take the bare form, so storing the bare name and adding the domain prefix in the two places that need it is the smaller change.

Behaviour has to stay identical. Take the helmet. Today the holder reads "ghost:multicamhelmet", the item gets translation key and registry name "multicamhelmet", and the model location is "ghost:multicamhelmet" with variant "inventory". Under the new code, HELMET is "multicamhelmet", so the holder is "ghost:" + "multicamhelmet", both setters receive "multicamhelmet", and registerModel builds "ghost:multicamhelmet" with "inventory". The boots work out the same way: "ghost:multicamboots", then "multicamboots" twice, then "ghost:multicamboots". The queue order stays head, chest, legs, feet. Every piece still passes 0 as the render index, and every piece still goes to CreativeTabs.field_78037_j. The armor material creation is untouched, and all four suppliers still share that one armormaterial instance.

Some details need care. registerModel must carry @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which probably do not exist on a dedicated server. addPiece must not carry that annotation, because initElements runs on both sides. The lambda's return type must still match what elements.items expects. It still ends in func_77637_a on an ItemArmor, exactly as before, so whatever supplier type the list holds is satisfied the same way. The public holder names helmet, body, legs and boots stay unchanged, so other mod code that reads ItemMulticam.helmet and friends keeps working. The client start test refers only to the class itself, which is unaffected.

Two comments become wrong and need mending. The holder comment should say that the annotation names come from the per-piece constants. The warning above the lambdas about keeping registry names in step with holder names should be replaced. That problem is now handled by construction, so the comment should instead explain that every name use flows from one constant. I will add a short doc comment on the constants that lists the four places each name feeds.

A test should pin down that the public contract has not moved. After registration, each of the four holders should be non-null and have registry names "ghost:multicamhelmet", "ghost:multicambody", "ghost:multicamlegs" and "ghost:multicamboots". Their translation keys should still be built from the bare names. The client start path should still bind inventory models for all four without receiving a null item.

@@ -23,17 +23,26 @@
 @ElementsGhost.ModElement.Tag
 public class ItemMulticam extends ElementsGhost.ModElement {
 	/**
+	 * Short name of each piece. It is the only spelling of the name: the holder, the registry
+	 * name, the translation key and the inventory model location are all derived from it, so a
+	 * piece is renamed by changing one constant.
+	 */
+	private static final String HELMET = "multicamhelmet";
+	private static final String BODY = "multicambody";
+	private static final String LEGS = "multicamlegs";
+	private static final String BOOTS = "multicamboots";
+	/**
 	 * Forge injects the registered item into each of these final null holders once item
-	 * registration completes. Until then, and whenever no item carries this exact name, the field
-	 * reads null.
+	 * registration completes. The holder names are built from the constants above, so they always
+	 * match the registry names. Until registration, the field reads null.
 	 */
-	@GameRegistry.ObjectHolder("ghost:multicamhelmet")
+	@GameRegistry.ObjectHolder("ghost:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ghost:multicambody")
+	@GameRegistry.ObjectHolder("ghost:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ghost:multicamlegs")
+	@GameRegistry.ObjectHolder("ghost:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ghost:multicamboots")
+	@GameRegistry.ObjectHolder("ghost:" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemMulticam(ElementsGhost instance) {
@@ -47,24 +56,36 @@
 		// chest, head, so boots get 117 and the helmet gets 138.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MULTICAM", "ghost:crye-multicam_", 105,
 				new int[]{117, 119, 127, 138}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each lambda defers building its piece until the supplier is invoked, and all four
-		// capture the same material. Each registry name must keep matching its holder name above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("multicamhelmet").setRegistryName("multicamhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("multicambody").setRegistryName("multicambody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("multicamlegs").setRegistryName("multicamlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("multicamboots").setRegistryName("multicamboots")
+		// All four pieces share the same material and are queued head, chest, legs, feet.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues a supplier for one piece. The lambda defers building the piece until the supplier is
+	 * invoked. The short name serves as both translation key and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ghost:multicamhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ghost:multicambody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ghost:multicamlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ghost:multicamboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Binds a filled holder to the inventory model named after the same short name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ghost:" + name, "inventory"));
 	}
 }
